Default values and `cds.on.insert` / `cds.on.update` values that refer to the session are handled differently depending on where they appear.

- A default resolves `$now`, but `$user` is stored as the literal text `"$user"`.
- A managed annotation resolves `$now` and `$user` only when the value is an expression map. A plain `"$now"` string is written verbatim.
- An expression map without an `=` entry makes the insert or update fail with a NullPointerException.

Both kinds of value should follow one rule. `$now` and `$user`, in any letter case, written as a plain string or as an `=` expression, should resolve against the session in defaults and managed annotations alike. An expression that names no known session value should leave the element unset.

The class fills in missing values before data is written. `defaultValues` and `managedOn` both map a declared value to a stored value, and both have to recognise session references. Today each does that on its own. `defaultValues` calls `toString` on the default and compares it with `"$now"` ignoring case; anything else, including `"$user"`, is put into the map unchanged. `managedOn` looks at the annotation value. If it is a map, it takes the `=` entry and compares that with `$now` and `$user`. If it is not a map, it stores the value as it is.

That split gives three concrete problems. The first is that a default of `$user` never becomes the user id. A `createdBy` element with `default '$user'` is stored with the five characters `$user`.

The second is that a `cds.on.insert` or `cds.on.update` annotation whose value is the plain string `"$now"` stores that string rather than a time. The equivalent expression map stores the session's current time. The same intent gives different results depending only on the shape of the model value.

The third is in `managedOn`. When the value is a map, the code reassigns `value` to `map.get("=")` and immediately calls `value.toString()`. An annotation value such as a map keyed by `#` therefore throws a NullPointerException while data is being prepared. That exception propagates out of `prepareForInsert` or `prepareForUpdate` and aborts the statement. The null check above it does not help, because it runs before the reassignment.

I want one rule for both paths. A value may name a session value either directly, as a string, or through the `=` entry of an expression map. A name equal to `$now` or `$user`, ignoring case, resolves to `session.get().getNow()` or `session.get().getUserContext().getId()`. Any other non-map value is stored as it is. A map that does not name a session value, including one without an `=` entry, is not stored at all. That matches what `managedOn` already does for unknown expressions, and storing a raw expression map as a column value is never useful anyway.

To keep the rule in one place, I declare the known session values once, as a small unmodifiable table. It maps each name to a function of the `SessionContext`. Lookup compares keys with `equalsIgnoreCase`, which is exactly the comparison both methods use today, so letter-case handling is unchanged for `$now`. A table rather than two more `if` branches in a shared helper means a future special value is one entry, not a change in two places. It also leaves the resolution as a pure function of the model value: a static `sessionValue` that returns the matching function, if any. A second, instance method, `putResolved`, applies that function to `session.get()` only when there is a match. This keeps the property that the supplier is queried only when a `$now` or `$user` value is actually needed. A model full of plain literals still never touches the session.

I considered fixing only the NullPointerException with a null check inside `managedOn`. That would leave the inconsistencies between defaults and annotations in place, and the next special value would again have to be added twice. I also considered converting the default map into the expression form and feeding it through the existing annotation code. That would couple default handling to annotation parsing for no gain. A shared resolver that both methods call is smaller and easier to test.

After the change, `defaultValues` keeps its filter unchanged: only simple-type elements whose key is absent, so a key present with a null value stays null. For each such element it hands the default to `putResolved`. `managedOn` keeps its filter on absent keys and its annotation lookup, and hands `a.getValue()` to the same method. A null annotation value falls through to nothing being put, which is what the explicit null check did before. A default can never be null here because it comes out of an `Optional`. If the session reports a null time or user id, that null is put into the map just as today, because the resolver puts whatever the function returns.

The ordering in the insert traverser does not change: uuids, then defaults, then truncation, then managed values. So a `$now` default is still truncated together with the other date-time values. A resolved `$now` from `cds.on.insert` still lands after truncation. In `prepareForUpdate`, managed values are still applied only to the top-level maps after the update traversal. The constructor comment and the comment in `prepareForUpdate` therefore stay true and need no change. The comments inside `defaultValues` and `managedOn` describe the old, diverging rules, so I rewrite them to describe the shared behaviour. I also add a short paragraph to the class documentation so users of the model know both notations are accepted.

Here is one example, an insert of `{}` into an entity whose `createdBy` element has default `"$USER"` and whose `createdAt` element carries `cds.on.insert` with the plain string `"$now"`. Today the result is `createdBy = "$USER"` and `createdAt = "$now"`. With the shared rule, `createdBy` becomes the session's user id, for example `"u1"`, and `createdAt` becomes the session's current time.

A second example is an update of `{ "title": "x" }` on an entity whose `modifiedBy` annotation value is a map containing only a `#` key. Today `managedOn` throws a NullPointerException on `value.toString()`. After the change the map is found to name no session value, `modifiedBy` stays absent, and the update proceeds with just `title`.

There are a few behaviour changes callers could notice, and all of them are what the task asks for. A default of `$user` now resolves. Plain-string `$now` and `$user` in managed annotations now resolve. A default that is a map naming no session value is no longer stored as a map. A missing `=` entry no longer throws. Everything else stays as it is, including literal defaults, literal annotation values, the copy helpers and `isDeep`. The existing callers only create the instance, call `prepareForInsert` and `prepareForUpdate`, and use the static helpers, none of whose signatures change.

The imports need `Collections` for the unmodifiable table and `Function` for the table's value type. `Optional` is still used by `managedOn` and by the new lookup.

Tests should pin down several cases:
- A default `"$user"` and `"$USER"` yield the user id.
- A default `"$now"` is still truncated on insert.
- A plain-string `"$now"` annotation yields the session time on insert and update.
- The map form with `=` keeps working.
- A map without `=`, or with an unknown name, leaves the key absent without throwing.
- A literal annotation value such as `"system"` is stored verbatim.
- A key already present, even with null, is never overwritten.
- The session supplier is not invoked when no session value appears.

@@ -16,23 +16,49 @@
 import com.sap.cds.reflect.CdsSimpleType;
 import com.sap.cds.reflect.CdsType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * The data sanitizer supports updates as well as inserts of deep-structures,
  * that is, pay attention to compositions appearing in data.
+ * <p>
+ * Default values as well as {@code cds.on.insert} and {@code cds.on.update}
+ * values may refer to the session, either as a plain string or as the
+ * {@code =} entry of an expression map. {@code $now} and {@code $user}, in any
+ * letter case, are resolved to the session's current time and user id; the
+ * session is only queried when such a value is needed.
  */
 public class DataUtils {
 
 	private final DataTraverser updateDataSanitizer;
 
 	private final DataTraverser insertDataSanitizer;
+
+	/**
+	 * Values that are resolved against the session, keyed by the name used in the
+	 * model. Names are matched ignoring letter case.
+	 */
+	private static final Map<String, Function<SessionContext, Object>> SESSION_VALUES;
+
+	static {
+		Map<String, Function<SessionContext, Object>> values = new HashMap<>();
+		values.put("$now", SessionContext::getNow);
+		values.put("$user", s -> s.getUserContext().getId());
+		SESSION_VALUES = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * The entry of an expression map that holds the referenced name.
+	 */
+	private static final String EXPRESSION = "=";
 
 	private Supplier<SessionContext> session;
 
@@ -75,52 +101,75 @@
 		data.forEach(d -> managedOnUpdate(entity, d));
 	}
 
+	/**
+	 * Sets the default value of each simple-type element whose key is absent. A
+	 * default naming a session value, as plain string or expression map, is
+	 * resolved against the session; an expression map naming no session value
+	 * leaves the key absent.
+	 */
 	public void defaultValues(CdsEntity entity, Map<String, Object> data) {
 		// Only simple-type elements whose key is absent get a default; a key present with a null
-		// value is left as it is. A $now default, in any letter case, becomes the session's
-		// current time.
+		// value is left as it is.
 		entity.concreteElements().filter(e -> e.getType().isSimple() && !data.containsKey(e.getName())).forEach(e -> {
 			@SuppressWarnings("unchecked")
 			CdsSimpleType type = e.getType();
-			type.defaultValue().ifPresent(v -> {
-				if ("$now".equalsIgnoreCase(v.toString())) {
-					v = session.get().getNow();
-				}
-				data.put(e.getName(), v);
-			});
+			type.defaultValue().ifPresent(v -> putResolved(data, e.getName(), v));
 		});
 	}
 
+	/**
+	 * Sets the {@code cds.on.insert} value of each element whose key is absent,
+	 * resolving session values like {@link #defaultValues(CdsEntity, Map)}.
+	 */
 	public void managedOnInsert(CdsEntity entity, Map<String, Object> data) {
 		managedOn("insert", entity, data);
 	}
 
+	/**
+	 * Sets the {@code cds.on.update} value of each element whose key is absent,
+	 * resolving session values like {@link #defaultValues(CdsEntity, Map)}.
+	 */
 	public void managedOnUpdate(CdsEntity entity, Map<String, Object> data) {
 		managedOn("update", entity, data);
 	}
 
 	private void managedOn(String annotation, CdsEntity entity, Map<String, Object> data) {
-		// For each absent key, a cds.on.insert or cds.on.update annotation whose value is a map is
-		// read through its = entry. $now gives the session time, $user gives the user id, and any
-		// other entry is ignored. A non-map value is stored as it is.
+		// For each absent key, a cds.on.insert or cds.on.update value is resolved like a default:
+		// $now and $user give the session time and user id, an expression map naming anything
+		// else or lacking its = entry is ignored, and any other non-null value is stored as it is.
 		entity.concreteElements().filter(e -> !data.containsKey(e.getName())).forEach(e -> {
 			Optional<CdsAnnotation<Object>> cdsOn = e.findAnnotation("cds.on." + annotation);
-			cdsOn.ifPresent(a -> {
-				Object value = a.getValue();
-				if (value != null) {
-					if (value instanceof Map) {
-						value = ((Map<?, ?>) value).get("=");
-						if ("$now".equalsIgnoreCase(value.toString())) {
-							data.put(e.getName(), session.get().getNow());
-						} else if ("$user".equalsIgnoreCase(value.toString())) {
-							data.put(e.getName(), session.get().getUserContext().getId());
-						}
-					} else {
-						data.put(e.getName(), value);
-					}
-				}
-			});
+			cdsOn.ifPresent(a -> putResolved(data, e.getName(), a.getValue()));
 		});
+	}
+
+	/**
+	 * Puts the resolved value under the given name. A session value is resolved
+	 * against the session, which is queried only then; an expression map naming
+	 * no session value and a null value are not put; any other value is put as
+	 * it is.
+	 */
+	private void putResolved(Map<String, Object> data, String name, Object value) {
+		Optional<Function<SessionContext, Object>> sessionValue = sessionValue(value);
+		if (sessionValue.isPresent()) {
+			data.put(name, sessionValue.get().apply(session.get()));
+		} else if (value != null && !(value instanceof Map)) {
+			data.put(name, value);
+		}
+	}
+
+	/**
+	 * Finds the session value named by a plain value or by the {@code =} entry
+	 * of an expression map, ignoring letter case.
+	 */
+	private static Optional<Function<SessionContext, Object>> sessionValue(Object value) {
+		Object reference = value instanceof Map ? ((Map<?, ?>) value).get(EXPRESSION) : value;
+		if (reference == null) {
+			return Optional.empty();
+		}
+		String name = reference.toString();
+		return SESSION_VALUES.entrySet().stream().filter(v -> v.getKey().equalsIgnoreCase(name))
+				.map(Map.Entry::getValue).findFirst();
 	}
 
 	@SuppressWarnings("deprecation")
